The status tag after a meeting title can be cut off or run into the neighbouring line. The rounded box is drawn taller than the tag text, but the span never tells the layout how much room it needs. The line keeps only the height of its own text. When the text is small compared with the screen density, the top and bottom of the box land outside the line. Lines that hold the tag should grow just enough to contain the whole box. Lines where the box already fits should keep their current height.

The span paints the tag itself. In draw it centres everything on `centerY`, the middle of the line's glyphs: the baseline `y` plus half of the line's ascent plus descent. Around that point it draws a box whose half height is half the tag text's ascent-to-descent span plus 2dp. The tag text is 70% of the line's size. In getSize, the `fm` argument is deliberately left alone, and the comment there says so. So the layout sizes the line from the text's own metrics, and nothing accounts for the box.

The box's top edge, measured from the baseline, is (a+d)/2 − 0.7(d−a)/2 − 2dp, where a and d are the line's ascent and descent. The line's top is at a. The gap between them is 0.15(d−a) − 2dp. This goes negative as soon as the text is small relative to the density, and the bottom edge is symmetric. In that case the box pokes above and below the line. On a multi-line title it overlaps the line above or below the tag. At the view's edge it can be clipped.

Here is an example at density 2 with 16px text, assuming a font whose float and int metrics are ascent −15 and descent 4, with the tag metrics scaling to −10.5 and 2.8 at 11.2px. The half height is 6.65 + 4 = 10.65 and the centre offset is −5.5. The box therefore spans −16.15 to 5.15 around the baseline, while the line only reserves −15 to 4, so 1.15px spills out on each side. With the new code, getSize reports an ascent of floor(−16.15) = −17 and a descent of ceil(5.15) = 6, and the line grows to hold the box. With the same font at density 1, the half height is 8.65 and the box spans −14.15 to 3.15. Flooring and ceiling give −15 and 4, the line's own values, so that line is exactly as tall as before.

The fix belongs in getSize, because `fm` is how a replacement span tells the layout its vertical extent. Other options are shrinking the padding until the box fits, or asking callers to add line spacing. Shrinking the padding would change how the tag looks. Extra line spacing would spread every line of the title, even those without a tag, and would still have to guess the amount. When `fm` is non-null, I fill every field from the paint's own metrics at the line size. Ascent and top become the lower of the line's value and the floored box top. Descent and bottom become the higher of the line's value and the ceiled box bottom. Leading is copied as is. Because every field comes from the paint, the result does not depend on whatever values the argument happened to hold. Rounding outward keeps the fractional edge inside the line.

getSize must compute exactly the same box as draw. Otherwise the reserved space and the painted box could drift apart. So I move the two pieces of arithmetic into small helpers on the span. `centerOffset` gives the middle of the line's glyphs relative to the baseline and takes over the comment about ascent being negative. `boxHalfHeight` expects the paint to already carry the tag size. draw uses both helpers, so its output is unchanged. getSize reads the centre offset before shrinking the paint, reads the half height while the paint is at the tag size, and reads the integer line metrics after restoring the size.

Several comments become false and need mending. These are the one in getSize saying the metrics argument is left untouched, the draw comment that moves into the helper, and the file header, which should say that the line grows to fit the box when needed. The width formula and its 12dp explanation are unaffected.

For edge cases: when `fm` is null, for example when only the width is measured, nothing but the width is reported and the return value is what it is today. A line that also holds taller content keeps its larger extent, because the layout takes the maximum over its runs. Callers pass only a colour resource and strings, so their side stays the same. The one visible difference is that titles in this activity may become a couple of pixels taller at small text sizes.

A test should lay out a TagTextView-style spanned string with a StaticLayout at a small text size and a high density. It should then check that the span's reported ascent and descent contain the box extents computed from the same paint. A second case, with text large enough for the box to fit, should confirm that the line height equals that of the same text without the span.

@@ -1,7 +1,8 @@
 /*
  * Builds one spannable text: the content, a space, then the tag text covered by a replacement span
  * that paints it itself. The span measures and draws the tag at 70% of the line's text size,
- * inside a padded rounded box centred on the line.
+ * inside a padded rounded box centred on the line. When that box is taller than the line's own
+ * text, the span reports the extra height so the line grows to contain it.
  */
 package com.zenrimex.meeting.plugin.view.textview;
 
@@ -59,17 +60,44 @@
             return paint.getTextSize() * 0.7f;
         }
 
+        /**
+         * Offset from the baseline to the middle of the line's glyphs. Ascent is negative, so this
+         * lies above the baseline; both the box and the tag text are centred on it.
+         */
+        private static float centerOffset(Paint paint) {
+            Paint.FontMetrics lineFm = paint.getFontMetrics();
+            return (lineFm.ascent + lineFm.descent) / 2;
+        }
+
+        /** Half the height of the box; the paint must already carry the tag text size. */
+        private float boxHalfHeight(Paint paint) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            return (fm.descent - fm.ascent) / 2 + 2 * density;
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             float old = paint.getTextSize();
+            // The box is centred exactly as in draw, on the middle of the line's glyphs.
+            float centerOffset = centerOffset(paint);
             // The paint is shared with the rest of the line, so its size is changed only for
             // measuring and then put back; 16px text gives an 11.2px tag.
             paint.setTextSize(tagTextSize(paint));
             float width = paint.measureText(text, start, end);
+            float halfHeight = boxHalfHeight(paint);
             paint.setTextSize(old);
+            if (fm != null) {
+                // The box can reach above the line's ascent and below its descent, so the line is
+                // widened to hold it, rounding outwards; otherwise it keeps the text's own metrics.
+                Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+                fm.ascent = Math.min(lineFm.ascent, (int) Math.floor(centerOffset - halfHeight));
+                fm.descent = Math.max(lineFm.descent, (int) Math.ceil(centerOffset + halfHeight));
+                fm.top = Math.min(lineFm.top, fm.ascent);
+                fm.bottom = Math.max(lineFm.bottom, fm.descent);
+                fm.leading = lineFm.leading;
+            }
             // The extra 12dp is a 2dp gap before the box, 4dp of padding on each side of the text
-            // and a 2dp gap after it, matching the offsets in draw. The metrics argument is left
-            // untouched, so the line keeps the height of its text.
+            // and a 2dp gap after it, matching the offsets in draw.
             return (int) (width + 12 * density);
         }
 
@@ -78,15 +106,12 @@
                          int y, int bottom, @NonNull Paint paint) {
             float oldSize = paint.getTextSize();
             int oldColor = paint.getColor();
-            Paint.FontMetrics lineFm = paint.getFontMetrics();
-            // Ascent is negative, so this is the middle of the line's glyphs above the baseline;
-            // both the box and the tag text are centred on it.
-            float centerY = y + (lineFm.ascent + lineFm.descent) / 2;
+            float centerY = y + centerOffset(paint);
 
             paint.setTextSize(tagTextSize(paint));
             float textWidth = paint.measureText(text, start, end);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            float halfHeight = (fm.descent - fm.ascent) / 2 + 2 * density;
+            float halfHeight = boxHalfHeight(paint);
             rect.set(x + 2 * density, centerY - halfHeight, x + textWidth + 10 * density, centerY + halfHeight);
             paint.setColor(color);
             canvas.drawRoundRect(rect, 3 * density, 3 * density, paint);
